The download screen always opens with the course tab selected. A part of the app that sends the user there for one of the other two download lists cannot say so, and the user has to find and tap the right tab. Let the code that opens this screen choose which of the three tabs is selected first. The chosen tab should be highlighted and its page shown as soon as the screen appears. Anyone who opens the screen without choosing must still land on the course tab, and so must anyone who passes a value that matches no tab.

The starting tab is fixed in the setup code, which ends with a literal setDownloadType(0). Nothing from the launching intent reaches that call, so index 0 is used however the screen is opened. The header comment says that setDownloadType restyles the tabs and moves the pager, so this single call decides both the highlighted tab and the visible page. That makes it the right place to bring in a caller's choice.

An activity receives its arguments through its intent, so the choice should travel as an int extra. I prefer a newIntent function in a companion object over a public key that each caller fills in by hand. With the function, the key can stay private and callers cannot misspell it. Its tab parameter defaults to the course tab, so the shortest call still gives today's behaviour.

Callers also need a readable way to name a tab. At present the indices 0, 1 and 2 are bare numbers, both in the click listeners and in the branches of the when in setDownloadType. If I published constants and left those numbers alone, the same mapping would exist in two forms and could drift apart. I therefore add TAB_COURSE, TAB_DATA and TAB_NORM with the values 0, 1 and 2, and use them in the listeners and the branches too. The values do not change, so a tap on text_data still passes 1.

Another option is to keep the literal call and follow it with a second setDownloadType call when an extra is present. That would select the course tab first and then replace it at once, which is wasted work and could fire an extra page selection. Working out the start tab first and making one call is simpler, and it keeps setDownloadType as the only way to change tabs.

The extra can hold any int, so it needs a check. In setDownloadType, the lines before the when set all three text colours to black, and each branch turns one of them white. An index outside 0 to 2 matches no branch, so that call highlights nothing. The pager may still settle on some page, which would leave the tabs and the content out of step. For this reason getStartTab accepts the value only if it lies in mFragmentList.indices, and otherwise returns TAB_COURSE.

Using the list's own indices as the bound avoids writing the page count down again. It does mean that getStartTab must run after mFragmentList has been filled, because every value would fail the check against an empty list and the choice would be silently ignored. The call sits at the very end of the setup code, after the pager's listener is attached, so the list should be complete by then. I state that requirement in the function's comment, so that nobody moves the call earlier by accident.

Take an intent that asks for tab 2. Under the present lines the extra is never read, setDownloadType(0) runs, and text_course gets the blue background and white text. Under the new lines getIntExtra returns 2, the value is a valid index in a list of three pages, and setDownloadType(2) takes the TAB_NORM branch, so text_norm is highlighted. Now take an intent that carries -1. It fails the indices check, getStartTab returns 0, and the course tab is highlighted as it is today.

Existing callers keep working. The user screen opens this activity by calling setClass on its own intent, and that intent presumably carries nothing under the new key. In that case getIntExtra returns its default, TAB_COURSE, and the call is again setDownloadType(0). The course download page casts its context to this activity and reads permissionsGroup, which this change has no reason to touch.

Recreation deserves some thought, because the launching intent survives a rotation. If the user arrives on tab 2, moves to tab 0 and rotates, the setup code asks for tab 2 again. The pager probably then restores its own saved page after setup and reports the selection, which would bring the tabs back to 0. The fixed call for page 0 already relies on the same mechanism, so I add no saved state of my own. I would still confirm this on a device. I would also check the launch mode in the manifest, since an instance that is reused for a new intent would not run the setup again.

A test should launch the screen with each of the three constants and assert both the pager's current item and the highlighted tab. It should also launch with a plain intent, with -1 and with 3, and expect the course tab each time. Finally, tapping each tab after a start on TAB_NORM should still select the matching page, which shows that the starting choice has no effect on later navigation.

@@ -4,10 +4,14 @@
  * page swipes and tab clicks both go through setDownloadType. setDownloadType restyles the tabs
  * and moves the pager. The screen also asks for external storage read and write permission through
  * EasyPermissions when the check says it is missing.
+ * A caller can choose the tab that is selected first by opening the screen through newIntent.
+ * Without a valid choice the course tab is selected.
  */
 package com.valtavia.mediumspeedonlineschool.personal.rights
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.os.Message
 import android.view.ViewGroup
 
@@ -26,6 +30,26 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 class MyDownLoadActivity : ProActivity() {
+
+    companion object {
+        // Page positions in the pager. They follow the order in which initData fills mFragmentList.
+        const val TAB_COURSE = 0
+        const val TAB_DATA = 1
+        const val TAB_NORM = 2
+
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Builds the intent that opens this screen with the given tab selected. The tab is one of
+         * TAB_COURSE, TAB_DATA and TAB_NORM. Any other value opens the course tab, and so does an
+         * intent that is built without this function.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_COURSE): Intent {
+            val intent = Intent(context, MyDownLoadActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, tab)
+            return intent
+        }
+    }
 
 
     override fun setContentView(): Int {
@@ -77,8 +101,19 @@
             }
 
         })
-        // Styles the tabs to match page 0 from the start, before any swipe or click happens.
-        setDownloadType(0)
+        // Shows the starting page and styles the tabs to match it, before any swipe or click
+        // happens.
+        setDownloadType(getStartTab())
+    }
+
+    /**
+     * Reads the tab that the caller asked for. A missing value means the course tab, and so does a
+     * value that matches no page, because setDownloadType highlights no tab for such an index.
+     * The check uses the size of mFragmentList, so the list must be filled before this is called.
+     */
+    private fun getStartTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_START_TAB, TAB_COURSE)
+        return if (tab in mFragmentList.indices) tab else TAB_COURSE
     }
 
     /**
@@ -86,13 +121,13 @@
      */
     override fun initListener() {
         text_course.setOnClickListener {
-            setDownloadType(0)
+            setDownloadType(TAB_COURSE)
         }
         text_data.setOnClickListener {
-            setDownloadType(1)
+            setDownloadType(TAB_DATA)
         }
         text_norm.setOnClickListener {
-            setDownloadType(2)
+            setDownloadType(TAB_NORM)
         }
     }
 
@@ -109,15 +144,15 @@
         text_data.setTextColor(ContextCompat.getColor(getContext()!!, R.color.black))
         text_norm.setTextColor(ContextCompat.getColor(getContext()!!, R.color.black))
         when (index) {
-            0 -> {
+            TAB_COURSE -> {
                 text_course.setBackgroundResource(R.drawable.bg_gradient_blue_course_watch)
                 text_course.setTextColor(ContextCompat.getColor(getContext()!!, R.color.white))
             }
-            1 -> {
+            TAB_DATA -> {
                 text_data.setBackgroundResource(R.drawable.bg_gradient_blue_course_watch)
                 text_data.setTextColor(ContextCompat.getColor(getContext()!!, R.color.white))
             }
-            2 -> {
+            TAB_NORM -> {
                 text_norm.setBackgroundResource(R.drawable.bg_gradient_blue_course_watch)
                 text_norm.setTextColor(ContextCompat.getColor(getContext()!!, R.color.white))
             }
